The order popup on the blood pressure history screen is always exactly as wide as the control that opens it. With a long translation or a large font size, an option label can need more room than that and gets squeezed. The popup should grow to fit its widest option, without ever becoming narrower than the control or wider than the app's window, so that every choice stays readable.

The width handed to PopupWindow for the order options is view.getMeasuredWidth(), the measured width of the tapped view and nothing else. The inflated content in view9 holds the option labels, such as tvMin and tvLatest, yet its own needs never enter the calculation. That works while the control happens to be at least as wide as the longest label. Once a translation or a larger system font makes a label longer, the content is held to a width that has nothing to do with it, and the text probably wraps or is cut off, depending on how popup_mode is laid out.

I want to keep the anchor width as the lower bound, because lining up under the control is the purpose of the current value, and let the content push it up from there. Passing WRAP_CONTENT for the width, as the height already does with -2, would be shorter, but then short labels would give a popup narrower than the control and the alignment would be lost in the ordinary case. A fixed larger width would only move the problem to the next longer translation. So I measure the content and take the larger of the two widths.

The measuring mode matters. With an AT_MOST spec of the window width, a plain divider that fills its parent could claim the whole window and stretch the popup for no reason. An unspecified spec asks the content for its natural size, which is what I am after, so the upper limit has to be applied separately. I take it from the width of the anchor's root view, which follows the app's window and not the physical screen, so split-screen is covered. The limit applies to the content width before the comparison with the anchor, so the result can never drop below what is used today.

In pixels: with a control 240 wide, content that wants 310 and a window of 1080, the present line gives 240 and the new one gives 310. If the content wants only 190, both give 240. If the content wants 1500, the present line still gives 240 and the new one stops at 1080. The height, the focusable flag and the activation of btnMode stay as they are. PopupWindow measures its content again when it is shown, so measuring beforehand should leave nothing behind.

The fragment attaches action 0 to spinnerType, and its constructor call needs no change. A widened popup may no longer share both edges with the control, and near the window's edge the platform probably shifts it sideways to fit; that should be checked on a device, in a right-to-left language too. A test should pin down the three width cases: content narrower than the anchor, content between anchor and window, and content wider than the window. The comment on the popup's width also has to change, since it says the width is simply the anchor's.

@@ -51,9 +51,10 @@
                 TextView tvMin = (TextView) view9.findViewById(R.id.tvMin);
                 TextView tvLatest = (TextView) view9.findViewById(R.id.tvLatest);
                 ((BloodPressureBinding) fragment.getBinding()).btnMode.setActivated(true);
-                // The popup is as wide as the anchor view's measured width, so it lines up under
-                // it; -2 is WRAP_CONTENT for the height, and true makes the popup focusable.
-                PopupWindow popupWindow = new PopupWindow(view9, view.getMeasuredWidth(), -2, true);
+                // The popup is at least as wide as the anchor view, so it lines up under it, and
+                // grows when an option label needs more room; -2 is WRAP_CONTENT for the height,
+                // and true makes the popup focusable.
+                PopupWindow popupWindow = new PopupWindow(view9, popupWidth(view9, view), -2, true);
                 // The order LiveData must already hold a value when the button is tapped, since
                 // checkNotNull guards the read below.
                 Object value = fragment.getViewModel().orderLiveData.getValue();
@@ -144,4 +145,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width in pixels for a popup that shows content under anchor: the natural width
+     * of the content, but no more than the width of the anchor's window and never less than the
+     * measured width of the anchor itself.
+     */
+    private static int popupWidth(View content, View anchor) {
+        // Unspecified specs ask for the natural size. An AT_MOST spec would let a plain view that
+        // fills its parent, such as a divider, claim the whole window width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        // The root view spans the app's window, which can be narrower than the screen.
+        int windowWidth = anchor.getRootView().getWidth();
+        int contentWidth = Math.min(content.getMeasuredWidth(), windowWidth);
+        return Math.max(anchor.getMeasuredWidth(), contentWidth);
+    }
 }
